Trade-in option tags take their look only at the moment they are built. If an option's selection changes afterwards, or the anchor view is enabled or disabled, the tags on screen keep their old background and text color until every tag is inflated again. The adapter should let its owner bring the tags already built up to date in place, including returning a deselected tag to its normal background. A selected option should still be recorded on the helper as it is today, and the first rendering and the recorded bindings must not change.

The adapter styles a tag exactly once, inside getView. If currentOption.isSelected is true, the title gets the product_spec_selected drawable and the helper receives hasSelected and selectedValue. The text color then depends on the option's selection and on anchorView's enabled state, as the comment at the top of the file says. Both inputs can change while the dialog is open, but nothing in the adapter looks at them again after the tag has been returned.

The only way to correct a stale tag from here is therefore to have getView run again for its position. That inflates a new ItemTipsBinding and overwrites the entry in bindings, so any reference the holder of that array has taken earlier points at a view that is probably no longer on screen. Discarding a whole row to change a color or a background is a heavy price, and it makes the recorded bindings less useful than they look.

The selection branch also has no counterpart for the unselected case. That is harmless on a freshly inflated view, which starts out unselected with the background from its layout. It stops being harmless as soon as the same view is styled twice, because a tag that loses its selection would keep the product_spec_selected drawable and its selected flag. A refresh cannot simply repeat the existing code; it needs a way back to the normal look.

I separate styling from building. getView still inflates the binding and sets the label, and then hands over to a private applyStyle, which contains the selection branch, the layout update and the text color. A new public refreshStyles calls the same applyStyle for every tag built so far. With one styling path, a refreshed tag and a newly built one follow the same rules, and a later change to the colors cannot reach one and miss the other.

For the way back, I read the title's background straight after inflation, before any styling, and keep it next to the binding in a small RenderedTag. Naming a drawable resource for the unselected look would duplicate what the layout already decides, and the two could drift apart. The captured value may be null if the layout sets no background, and assigning null back is valid. On the first rendering of an unselected option, the new else branch assigns the value that is already there, so that tag looks as it does now.

I keep the tags in a separate renderedTags array instead of walking bindings. The element type of bindings is non-null, so the array alone cannot tell me which entries this adapter has written and which were put there to fill it. renderedTags starts out as nulls and has the size of bindings, so a refresh before the first rendering does nothing, and a partly built list refreshes only what exists. When getView runs again for a position, both arrays take the newer binding.

Take two options, A selected and B not, whose isSelected flags are then swapped. With the present lines, A's title keeps product_spec_selected and B's title keeps its layout background until getView runs again. After refreshStyles, A's root is unselected and its title has its captured background, B's title has product_spec_selected, and helper.selectedValue holds B's isValue. As a second case, an unselected tag built while anchorView is enabled has the font_dark text color. If anchorView is then disabled, the tag stays dark today, whereas a refresh evaluates the color again and gives it the disabled one.

One thing I deliberately leave alone is clearing the helper. If no option is selected any more, refreshStyles does not set hasSelected back to false, just as building the tags does not. The helper is shared, and this adapter does not know who else relies on that flag, so resetting it remains the owner's decision, and the KDoc says so. The refresh also reads options by position, so it expects the list to keep its order and length after the tags are built. I still have to check that the layout update step tolerates a second call on the same binding, since until now it has seen each binding once.

A test should build two tags, swap their selection, refresh, and check the root's selected flag, the title's background and the helper's selectedValue. It should also check that the entries in bindings are the same instances before and after the refresh, because avoiding new views is the point. Toggling anchorView should change only the text color of unselected tags, and a refresh before any getView call should leave the helper untouched.

@@ -3,10 +3,12 @@
  * While building a selected option, it also records hasSelected and selectedValue on the shared
  * helper. Every binding is stored in bindings at its position, so the holder of that array can
  * reach each row. Text color depends on the option's selection and on anchorView's enabled state,
- * not on the option's own.
+ * not on the option's own. refreshStyles() brings tags that are already built in line with both,
+ * without inflating them again, and records a selected option on the helper in the same way.
  */
 package com.ch999.product.helper
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ch999.jiujibase.view.widget.AutoFlowLayout
@@ -32,6 +34,15 @@
     private val bindings: Array<ItemTipsBinding>
 ) : TagFlowAdapter<DetailNoCacheEntity.TradeInBean.tradeInOptionBean.selectRecoverBean>(options) {
 
+    /** 已构建的选项视图，以及布局自带的标题背景（取消选中时恢复） */
+    private class RenderedTag(
+        val binding: ItemTipsBinding,
+        val defaultBackground: Drawable?
+    )
+
+    // Null until getView has run for the position.
+    private val renderedTags = arrayOfNulls<RenderedTag>(bindings.size)
+
     override fun getView(position: Int): View {
         val itemBinding = ItemTipsBinding.inflate(helper.layoutInflater)
         
@@ -40,6 +51,35 @@
         
         val currentOption = options[position]
         itemBinding.tvItemTitle.text = currentOption.label
+
+        // The background has to be read before styling replaces it.
+        val tag = RenderedTag(itemBinding, itemBinding.tvItemTitle.background)
+        applyStyle(position, tag)
+
+        // 保存视图引用
+        renderedTags[position] = tag
+        bindings[position] = itemBinding
+        // The entries just written are overwritten on each call, so they hold the binding
+        // from the latest render of that position.
+        return itemBinding.root
+    }
+
+    /**
+     * 根据当前选中状态和anchorView的启用状态，原地刷新已构建的选项样式，不重新加载布局。
+     *
+     * 没有选项被选中时不会重置helper.hasSelected，由调用方自行处理。
+     */
+    fun refreshStyles() {
+        renderedTags.forEachIndexed { position, tag ->
+            if (tag != null) {
+                applyStyle(position, tag)
+            }
+        }
+    }
+
+    private fun applyStyle(position: Int, tag: RenderedTag) {
+        val itemBinding = tag.binding
+        val currentOption = options[position]
         
         // 处理选中状态
         if (currentOption.isSelected) {
@@ -51,6 +91,9 @@
                 ContextCompat.getDrawable(helper.context, R.drawable.product_spec_selected)
             helper.hasSelected = true
             helper.selectedValue = currentOption.isValue
+        } else {
+            itemBinding.root.isSelected = false
+            itemBinding.tvItemTitle.background = tag.defaultBackground
         }
         
         // 更新布局状态
@@ -68,11 +111,5 @@
                 ContextCompat.getColor(helper.context, R.color.font_dark)
             }
         )
-        
-        // 保存视图引用
-        bindings[position] = itemBinding
-        // The bindings entry just written is overwritten on each call, so it holds the binding
-        // from the latest render of that position.
-        return itemBinding.root
     }
 }
